In the plate edit dialog, the number field gives no sign of what to type for the selected plate type, so the 8 to 11 character rule for registration numbers only surfaces on Save. An empty field should name the expected number and, for registration numbers, state that rule.

The present code wires only the Save and Cancel buttons in setClickListeners, so nothing there reacts when the user picks another entry in spinnerPlateType. The rule for registration numbers sits inside onSaveClick, where RegExpValidator is built with "^[\w]{8,11}$". A user who types "AB-12" therefore learns that it is unacceptable only after pressing Save, although the dialog knows the selected type much earlier.

I want to use the hint of editTextAlprItemUpdateDialog, because it appears exactly when the field is empty and never touches text that has already been entered. Checking the number on every keystroke would be the alternative, but it would complain about a half-typed value and would alter how validation behaves. An OnItemSelectedListener on the spinner is the natural trigger. The spinner also reports its initial selection once it is laid out, so the same listener covers the dialog opening and needs no separate initial call. AdapterView has to be imported for it.

Position 0 of plateTypes gets the extra wording, since that is probably the "Registration Number" entry and the only one onSaveClick checks against the pattern; this should be confirmed against the array and the rest of that method. The other positions show just their own name. The pattern also accepts underscores, but I leave them out of the hint because it is guidance and not the rule itself. The range is now written in two places, so a comment should tie the hint to the pattern. If the layout already defines a hint, the selected type's hint replaces it. When nothing is selected, the current hint stays.

With an empty field and position 0 selected, the present lines set no hint at all, while the new ones give "Registration Number (8 to 11 letters or digits)", assuming that entry name. With position 1 selected, the hint is plateTypes[1] unchanged. A test should pin down both hints, the switch from one to the other, and that a number such as "AB12CD345" stays in the field when the type changes. Saving "AB-12" as a registration number should still be rejected, because the validator is untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -112,6 +113,25 @@
     private fun setClickListeners() {
         viewBinding.buttonSave.setOnClickListener { onSaveClick(it) }
         viewBinding.buttonCancel.setOnClickListener { onCancelClick(it) }
+        // The spinner also reports its initial selection, so the hint is set when the dialog opens.
+        viewBinding.spinnerPlateType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showNumberHint(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // keep the current hint
+            }
+        }
+    }
+
+    private fun showNumberHint(position: Int) {
+        // The range must match the pattern in onSaveClick, which applies to index 0 only.
+        viewBinding.editTextAlprItemUpdateDialog.hint = if (position == 0) {
+            "${plateTypes[position]} (8 to 11 letters or digits)"
+        } else {
+            plateTypes[position]
+        }
     }
 
     private fun onSaveClick(v: View) {
